Every weather callback redraws the whole card, even the parts whose data is the same as before. When the current weather arrives, the warning grid is rebuilt and loses its scroll position. When the warnings arrive, the current icon is loaded again through its transparent placeholder.

Please make the card leave alone whatever already shows the right data, and redraw only the current weather or the warnings that actually changed. Column counts, visibility and the tip must still follow every callback. A tap on a warning must always open the warning the user sees, even while the grid is being refreshed.

The presenter reports the current weather and the warnings through separate callbacks, and each of them, together with the empty callback, ends in showWeatherUi. That method has no notion of what is already on screen. It reads both beans and draws everything again, so one update that delivers two answers draws the whole card twice, with at least half of that work repeating what is already there.

The waste has visible effects. For the warnings, showWeatherUi builds a new GridLayoutManager each time and hands it to the RecyclerView, which throws away the laid-out item views and the scroll position. It then swaps the adapter's list and calls notifyDataSetChanged, so every icon is bound again. For the current weather, an item without a bundled drawable goes through ImageBuilder again with a transparent default image, which probably shows as a short blink.

The obvious remedy would be to let the current-weather callback draw only the current weather and the warning callback only the warnings. I do not want that, because it relies on the presenter never changing one bean while announcing the other. Today any callback brings the whole card in line with the presenter, and that is a useful property. So showWeatherUi keeps looking at everything, and each area decides for itself whether there is something new to draw.

That splits the method into three steps: the current weather, the warnings and the tip. The order stays as it is, and so does the moment at which each bean is read. The visibility of the current-weather area, the visibility of the grid and the state of the tip are still set on every call, since they are cheap and must follow the presenter even when no item has changed.

For the current weather I remember the item that was last drawn completely. If the first item of the bean is that same object, the texts, the icon and the click listener already belong to it and nothing is touched. If the bean goes away and later returns with the same item, the area turns INVISIBLE and then VISIBLE again over content that is still correct.

The surrounding try block swallows exceptions, so a draw can stop halfway. Suppose item A is shown, item B sets its temperature and then fails on its icon, and A comes back. If I still remembered A, the card would keep B's temperature. So the remembered item is cleared before drawing starts and set only after the listener is in place. A half-drawn item is therefore tried again on the next callback, just as it is now.

I compare by object identity rather than by value. The items carry at least a title, a description, an image, a temperature and a humidity, and getLocalIconByName probably uses yet another field, so a comparison by value could miss one and leave a stale icon. Identity is strict: a refreshed answer that produces new objects is drawn in full. The one assumption is that the presenter replaces items instead of altering them in place, which is probably so for parsed responses but still has to be checked.

The warning list is still built fresh on each call, and that helps here. The adapter holds its own list, so comparing it with the new one by size and then element by element is sound even if the presenter reuses its bean. Only a difference leads to setWeatherBeans and notifyDataSetChanged. I stay with the full notification rather than per-position ones, because those bring change animations that the grid does not have today.

The column count has to be handled apart from the list. The home screen calls both updateWeatherDetail and initWeatherIconListViews, and the latter installs a manager with eight columns. If it ran after a draw, the list would be unchanged while the columns were wrong. So the number of columns is checked on every call, and a new manager is set only when the installed one is not a grid with that number. The limit of eight is used in both places, so it gets one name.

Take three warnings with the eight-column manager in place, and two callbacks that carry the same items. Under the present lines each callback computes a span count of 3, creates a manager with 3 columns and draws all three icons anew. Under the new lines the first callback finds 8 instead of 3, sets a manager with 3 columns and fills the grid. The second finds 3 columns and the same three objects, and leaves the grid as it stands.

With twelve warnings the present expression gives 8, and so does the new one, since the smaller of 12 and 8 is 8. The eight-column manager already fits and is kept, where today it is replaced by an equal one. With no warnings both give 1, the grid is hidden, and an adapter that held items is still emptied because the sizes differ.

Keeping the manager affects taps. At present a tap on a warning asks the holder for its adapter position at that moment, and after notifyDataSetChanged that is -1 until the next layout, so getItem(-1) throws. With the item views now staying in place while a changed list waits for layout, that gap would be easier to hit. The click listener therefore opens the item that was bound to the view. This is the warning the user sees, and since a changed list binds every holder again, it cannot lag behind after the layout.

The icon choice and the click handling exist twice, once for the current weather and once for the warnings, with the same steps. As I have to rework both places, I let them share one method for the icon and one for opening the description. The optional listener is still read at click time, after the page is opened. That matters more now: a listener set after the first draw must work even though the icon's own click listener is no longer replaced on each callback.

One consequence is that a remote icon that fails to load is not requested again by a callback that carries the same item. It is requested when new data arrives, which seems right to me. A test should draw three warnings, call showWeatherUi again with the same beans and check that the layout manager is the same object and nothing is bound again. It should also check that a changed list is shown, that eight columns set afterwards return to three, and that a tap before the next layout opens the bound warning.

@@ -3,7 +3,8 @@
  * warning icons. The data comes from a WeatherDetailPresenter that the view creates and attaches
  * to itself while inflating its layout. A caller triggers updateWeatherDetail, and the presenter
  * calls back through the WeatherDetailView methods. The current-weather, warning and empty
- * callbacks each redraw everything through showWeatherUi. Clicking the current icon or any warning
+ * callbacks each bring the whole card up to date through showWeatherUi, which redraws only the
+ * areas whose items differ from those already shown. Clicking the current icon or any warning
  * item opens that item's description as an HTML page through the host context, which must
  * implement WebOpenView, then notifies the optional debounced listener.
  */
@@ -34,6 +35,11 @@
 import java.util.ArrayList;
 
 public class WeatherWrapperCv extends CaBaseLinearLayout implements WeatherDetailView {
+    /**
+     * The warning grid never has more columns than this; further warnings go to the next row.
+     */
+    private static final int MAX_WARNING_COLUMNS = 8;
+
     TextView mTip;
     TextView mTemperatureTv;
     ImageView mCurrentWeatherIcon;
@@ -52,10 +58,15 @@
      */
     private OnDebouncedClickListener mOnWeatherItemClickListener;
     /**
-     * Created on the first showWeatherUi and then reused, so later calls only swap its list and
-     * notify it.
+     * Created on the first showWeatherUi and then reused; later calls swap its list and notify it
+     * only when the warnings have changed.
      */
     private WeatherItemListAdapter mWeatherItemListAdapter;
+    /**
+     * The item that the current-weather area shows completely, or null when nothing was drawn yet
+     * or the last drawing stopped halfway.
+     */
+    private WeatherBean.Item mShownCurrentItem;
 
     public WeatherWrapperCv(Context context) {
         super(context);
@@ -135,15 +146,26 @@
 
 
     public void initWeatherIconListViews() {//网格布局管理器
-        // Fixed eight columns; showWeatherUi replaces this manager with one sized to the warning
-        // count.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 8);
+        // Starts with the full number of columns; showWeatherUi replaces this manager when the
+        // warning count asks for another number.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), MAX_WARNING_COLUMNS);
         mRecyclerView.setLayoutManager(layoutManager);
     }
 
     //显示天气数据
     public void showWeatherUi() {
-        WeatherBean currentWeatherBean = mWeatherDetailPresenter.getCurrentWeatherBean();
+        // Every area is checked on each call, whichever callback it comes from, and decides for
+        // itself whether there is something new to draw.
+        showCurrentWeather(mWeatherDetailPresenter.getCurrentWeatherBean());
+        showWeatherWarnings(mWeatherDetailPresenter.getWeatherWarningBean());
+        showWeatherTip();
+    }
+
+    /**
+     * Shows or hides the current-weather area, and redraws it when its item is not the one
+     * already shown.
+     */
+    private void showCurrentWeather(WeatherBean currentWeatherBean) {
         // INVISIBLE rather than GONE keeps the current-weather area's space in the layout when
         // there is no current data.
         mCurrentWeatherLl.setVisibility(currentWeatherBean != null ? VISIBLE : INVISIBLE);//有当天天气 显示
@@ -152,61 +174,73 @@
                 // Only the first item is shown; if the list is empty or a lookup throws, the catch
                 // below skips the rest of this block.
                 final WeatherBean.Item weatherItem = currentWeatherBean.getItem().get(0);//安全起见
+                if (weatherItem == mShownCurrentItem) {//已经显示 不再重绘
+                    return;
+                }
+                // Forgotten until the drawing is complete, so that an item that fails halfway is
+                // drawn again next time.
+                mShownCurrentItem = null;
                 String temperature = weatherItem.getAirTemperature() + "℃";//获取当天气温
                 mTemperatureTv.setText(temperature);//设置气温
                 String humidity = weatherItem.getHumidity() + "%";//设置湿度
                 mHumidityTv.setText(humidity);
-                Drawable localIcon = weatherItem.getLocalIconByName(getContext());//获取天气图标
-                // A bundled drawable matched by name wins; otherwise the item's image value is
-                // loaded with a transparent placeholder.
-                if (localIcon == null) {//为图片设置图标
-                    ImageBuilder imageBuilder = new ImageBuilder();
-                    imageBuilder.setDefaultImageRes(android.R.color.transparent)
-                            .display(mCurrentWeatherIcon, weatherItem.getImage());//显示
-                } else {
-                    mCurrentWeatherIcon.setImageDrawable(localIcon);
-                }
-                // The listener is replaced on every redraw and captures this call's item, so a
-                // click opens the most recently shown current weather.
+                showWeatherIcon(mCurrentWeatherIcon, weatherItem);
+                // The listener captures the item drawn here and is replaced together with the
+                // icon, so a click opens the most recently shown current weather.
                 mCurrentWeatherIcon.setOnClickListener(new OnClickListener() {//点击当天天气图标
                     @Override
                     public void onClick(View v) {
-                        getWebOpenView().openHtmlContent(weatherItem.getDescription(), weatherItem.getTitle());//网页打开天气详情
-                        if (mOnWeatherItemClickListener != null) {
-                            mOnWeatherItemClickListener.onClick(v);
-                        }
+                        openWeatherDetail(v, weatherItem);
                     }
                 });
+                mShownCurrentItem = weatherItem;
             } catch (Exception e) {
             }
         }
-
-        // A fresh list is built on each call and handed to the adapter, which keeps it by
-        // reference.
+    }
+
+    /**
+     * Shows or hides the warning grid, and refills it when the warnings are not the ones already
+     * shown.
+     */
+    private void showWeatherWarnings(WeatherBean weatherWarningBean) {
+        // A fresh list is built on each call. The adapter keeps the one it was given by
+        // reference, so the two can be compared even if the presenter reuses its bean.
         ArrayList<WeatherBean.Item> weatherBeans = new ArrayList<>();
-        WeatherBean weatherWarningBean = mWeatherDetailPresenter.getWeatherWarningBean();
         if (weatherWarningBean != null) {//有天气警告图标
             weatherBeans.addAll(weatherWarningBean.getItem());
         }
-        if (weatherBeans.size() > 0) {//设置可见或不可见
-            SysRes.setVisibleOrGone(mRecyclerView, true);
-        } else {
-            SysRes.setVisibleOrGone(mRecyclerView, false);
-        }
-        // One column per warning, capped at eight and never below one, since GridLayoutManager
-        // rejects a span count under one: 3 warnings give 3 columns, 12 give 8 columns over two
-        // rows, and 0 give 1.
-        int spanCount = weatherBeans.size() > 8 ? 8 : (weatherBeans.size() != 0 ? weatherBeans.size() : 1);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
-        mRecyclerView.setLayoutManager(layoutManager);
+        SysRes.setVisibleOrGone(mRecyclerView, weatherBeans.size() > 0);//设置可见或不可见
+        // Checked even when the warnings are the same, because initWeatherIconListViews may have
+        // put its own manager in place since the last call.
+        showWarningColumns(weatherBeans.size());
         if (mWeatherItemListAdapter == null) {
             mWeatherItemListAdapter = new WeatherItemListAdapter(weatherBeans);
             mRecyclerView.setAdapter(mWeatherItemListAdapter);
-        } else {
+        } else if (!mWeatherItemListAdapter.isShowing(weatherBeans)) {
             mWeatherItemListAdapter.setWeatherBeans(weatherBeans);
             mWeatherItemListAdapter.notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * Gives the grid the number of columns that suits the warning count. A manager that already
+     * has that number is kept, and with it the item views and the scroll position.
+     */
+    private void showWarningColumns(int warningCount) {
+        // One column per warning, capped at the maximum and never below one, since
+        // GridLayoutManager rejects a span count under one: 3 warnings give 3 columns, 12 give 8
+        // columns over two rows, and 0 give 1.
+        int spanCount = Math.max(1, Math.min(warningCount, MAX_WARNING_COLUMNS));
+        RecyclerView.LayoutManager shownManager = mRecyclerView.getLayoutManager();
+        if (shownManager instanceof GridLayoutManager
+                && ((GridLayoutManager) shownManager).getSpanCount() == spanCount) {
+            return;
+        }
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+    }
+
+    private void showWeatherTip() {
         // The tip is shown when either the current-weather or the warning request did not succeed,
         // and is hidden only when both did.
         SysRes.setVisibleOrGone(mTip, !mWeatherDetailPresenter.isCurrentWeatherSucc() || !mWeatherDetailPresenter.isGetWeatherWarningSucc());
@@ -239,6 +273,21 @@
             mWeatherBeans = weatherBeans;
         }
 
+        /**
+         * Tells whether the adapter already holds exactly these item objects in this order.
+         */
+        boolean isShowing(ArrayList<WeatherBean.Item> weatherBeans) {
+            if (mWeatherBeans.size() != weatherBeans.size()) {
+                return false;
+            }
+            for (int i = 0; i < weatherBeans.size(); i++) {
+                if (mWeatherBeans.get(i) != weatherBeans.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         void setWeatherBeans(ArrayList<WeatherBean.Item> weatherBeans) {
             mWeatherBeans = weatherBeans;
         }
@@ -251,27 +300,15 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             WeatherItemVh weatherItemVh = (WeatherItemVh) holder;
-            WeatherBean.Item item = getItem(position);
-            Drawable localIcon = item.getLocalIconByName(getContext());
-            if (localIcon == null) {
-                ImageBuilder imageBuilder = new ImageBuilder();
-                imageBuilder.setDefaultImageRes(android.R.color.transparent)
-                        .display(weatherItemVh.mIv, item.getImage());
-
-            } else{
-                weatherItemVh.mIv.setImageDrawable(localIcon);
-            }
+            final WeatherBean.Item item = getItem(position);
+            showWeatherIcon(weatherItemVh.mIv, item);
 
             weatherItemVh.itemView.setOnClickListener(new OnClickListener() {//设置点击时的点击事件
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so the item matches where the holder
-                    // sits after the list was swapped.
-                    WeatherBean.Item item = getItem(holder.getAdapterPosition());
-                    getWebOpenView().openHtmlContent(item.getDescription(), item.getTitle());
-                    if (mOnWeatherItemClickListener != null) {
-                        mOnWeatherItemClickListener.onClick(v);
-                    }
+                    // The bound item is the one on screen. The holder has no valid position
+                    // between a swap of the list and the next layout, so it is not asked for one.
+                    openWeatherDetail(v, item);
                 }
             });
         }
@@ -300,6 +337,28 @@
         public WeatherItemVh(View itemView) {
             super(itemView);
             mIv = (ImageView) itemView.findViewById(R.id.iconIv_weather_item_icon);
+        }
+    }
+
+    //为图片设置图标
+    private void showWeatherIcon(ImageView iconIv, WeatherBean.Item item) {
+        Drawable localIcon = item.getLocalIconByName(getContext());//获取天气图标
+        // A bundled drawable matched by name wins; otherwise the item's image value is loaded
+        // with a transparent placeholder.
+        if (localIcon == null) {
+            ImageBuilder imageBuilder = new ImageBuilder();
+            imageBuilder.setDefaultImageRes(android.R.color.transparent)
+                    .display(iconIv, item.getImage());//显示
+        } else {
+            iconIv.setImageDrawable(localIcon);
+        }
+    }
+
+    //网页打开天气详情
+    private void openWeatherDetail(View v, WeatherBean.Item item) {
+        getWebOpenView().openHtmlContent(item.getDescription(), item.getTitle());
+        if (mOnWeatherItemClickListener != null) {
+            mOnWeatherItemClickListener.onClick(v);
         }
     }
 
